The heat pump's mode and target read wrongly around switching on and off. While the pump is off in auto mode, its target comes back as the bare offset, such as -3, instead of 22. An action that only switches the pump on gives an unknown mode and no target or fan speed, although the pump still reports all three. We want the target to read correctly whether the pump is on or off, and a switch-on action to show the reported settings it leaves alone. Actions that switch off, or name every setting, should otherwise read as before.

The reading side of this class folds two separate facts into one value. The pump reports a main operation, on or off, and it reports a mode. getMode takes both strings and lets off win, so the mode underneath disappears as soon as the pump is switched off. That is the right answer to "what state is it in", and the wrong one for any reader that needs the mode to interpret something else.

The target temperature is such a reader. In auto mode the stored temperature change is an offset from 25, and toTargetTemperature adds 25 back when the mode it is handed is AUTO. getCurrentTargetTemperature hands it getCurrentState(), which is OFF for a pump that is switched off. The offset is then returned as if it were a temperature.

Take a pump that reports off, auto and a change of -3. Today getCurrentState gives OFF, the comparison with AUTO fails, and the target comes out as -3. Once the conversion looks at the mode string by itself, "auto" is recognised, 25 is added and the target is 22. With the main operation on, both routes give 22, which is why the fault only shows when the pump is off.

This matters beyond a strange label. The control view reads getCurrentTargetTemperature into its own target field, so a wrong figure probably becomes the starting point for whatever the user sends next. The header comment says sending in auto mode subtracts 25, so a starting value of -3 would go out as -28, where 22 goes out as the -3 the pump already holds.

The second gap is on the prediction side. getModeFromAction uses predicted states only, and its own comment admits that a lone setMainOperation "on" predicts no mode and so gives UNKNOWN. The fan speed and target readers have the same limitation, because they search the same predicted list and find nothing. Yet such an action says a good deal: the pump comes on, and whatever the action does not mention presumably stays as it is reported.

Suppose the pump reports off, cooling and a change of 21, and an action carries only the switch to on. Today the mode is UNKNOWN, and the target is whatever toFloat makes of a missing state, probably the Float.MAX_VALUE that the conversion lets through. I want COOL and 21. The fallback has to read the reported mode string directly; borrowing getCurrentState would answer OFF for an action whose whole purpose is to switch the pump on.

Both problems share a cause, so I prefer one remedy to two patches. I will gather the raw main operation, mode, temperature change and fan speed into a small private holder, PumpSettings, built once from the reported states and once from an action. getMode then decodes a holder with off taking precedence, and a separate getHeldMode decodes only the mode string. The public readers become short calls on top, and reported and predicted values can no longer be interpreted by different rules.

The smaller alternative is to pass a raw mode into toTargetTemperature and add a fallback inside each of the three action readers. That repeats the decision about when to fall back three times, and the target reader needs it for both the change and the mode. If those two ever disagreed, an offset would be read as a temperature or the reverse. Making the decision in one place, getPredictedSettings, keeps the pair together.

The fallback needs a firm limit. It applies only when the action's predicted main operation is on. An action that switches off keeps giving OFF with no target or fan speed of its own, since a reported target beside "off" would suggest the action sets one. An action that predicts no main operation, including a null or unrelated one, is also left alone, so it does not start posing as the current state. The device class already chooses getCurrentState itself when the action is null.

Mixing sources is the delicate part. A predicted mode of cooling beside a reported auto offset of -3 would read as a target of -3. That cannot arise from one globalControl command, because its target comes before its mode, so a command long enough to name the mode has already named the target. The opposite mix can arise: a command with on and -3 but no mode now takes the reported mode, giving 22 if that is auto. The present lines give -3. I think the reported mode is the right reading there, and the comment claiming that the current mode is never consulted has to go.

Only nulls are filled. An empty or unrecognised mode name in an action is still something the action says, so it stays and ends at UNKNOWN as it does now. If the pump reports no mode either, a switch-on action also still ends at UNKNOWN. A missing temperature stays missing, and the Float.MAX_VALUE check keeps it from being shifted by 25. An action that names on and all the settings has nothing left to fill, so its mode, target and fan speed are the same as today.

One effect on predictions follows from moving the conversion to the held mode. If an action carries off together with an auto mode and a change of -3, its mode is still OFF but its target becomes 22 instead of -3. That is the same correction as for the reported state, and leaving it out would mean the two sources disagree again. I am leaving the choice of the first matching predicted state untouched; which of several commands in one action should win is a different question.

The public signatures stay as they are, so the device class and the view need no changes. getCurrentState gives the same results, which leaves isHeating alone, and its remark that getMode never returns HOLIDAYS remains true. The holder keeps the temperature change as a DeviceState so that the existing toFloat extension goes on deciding what a missing one means. The header comment needs to describe the new route, and the comments on the readers must stop promising predicted values only.

Tests should pin the reported target for off with auto and -3 at 22, and the same pump switched on at 22. For off with cooling and 21 they should expect 21, so that nobody adds 25 regardless of mode. For a lone switch-on they should check mode, target and fan speed against the reported values, with the pump reporting off beforehand, because that is where a shortcut through getCurrentState would fail. A lone switch-off should still give OFF and no borrowed target, and both state prefixes deserve at least one case.

@@ -2,9 +2,10 @@
  * Maps one heat pump onto two sets of state names that differ only by prefix, chosen from the
  * start of the device URL, so every state lookup goes through state(). Current values come from
  * reported states and predicted values from getStateFromCommandList through getStateFromAction;
- * getMode and toTargetTemperature decode both. setState encodes the other way, using modeName for
- * the mode and, in auto mode, sending the target minus 25. Because decoding adds 25 back, an auto
- * target that is sent and its prediction match.
+ * both are gathered into PumpSettings, which getMode and toTargetTemperature decode. An action that
+ * switches the pump on takes the settings it does not name from the reported states. setState
+ * encodes the other way, using modeName for the mode and, in auto mode, sending the target minus
+ * 25. Because decoding adds 25 back, an auto target that is sent and its prediction match.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -60,26 +61,27 @@
     /**
      * The mode comes from two states, and a main operation of off overrides any mode value.
      */
-    fun getCurrentState(): HitachiAirHeatPump = getMode(state(MAIN_OPERATION).stateValue(this), state(MODE_CHANGE).stateValue(this))
-
-    /**
-     * Uses predicted states only. A lone setMainOperation "on" predicts no mode state and so gives
-     * UNKNOWN, while "off" gives OFF.
-     */
-    fun getModeFromAction(action: Action?): HitachiAirHeatPump {
-        val states = getStateFromAction(action)
-        return getMode(states.firstOrNull { it.name == state(MAIN_OPERATION) }?.value, states.firstOrNull { it.name == state(MODE_CHANGE) }?.value)
-    }
+    fun getCurrentState(): HitachiAirHeatPump = getMode(getReportedSettings())
+
+    /**
+     * A lone setMainOperation "on" names no mode and so gives the one the pump reports, even if the
+     * pump is off at present, while "off" gives OFF. An action that predicts neither power nor mode
+     * gives UNKNOWN.
+     */
+    fun getModeFromAction(action: Action?): HitachiAirHeatPump = getMode(getPredictedSettings(action))
 
     /**
      * getMode never returns HOLIDAYS, so only a reported heating mode counts here.
      */
     fun isHeating(): Boolean = getCurrentState() == HitachiAirHeatPump.HEAT
 
-    fun getCurrentFanSpeedState(): VentilationState = VentilationState.fromString(state(FAN_SPEED).stateValue(this))
-
+    fun getCurrentFanSpeedState(): VentilationState = VentilationState.fromString(getReportedSettings().fanSpeed)
+
+    /**
+     * An action that switches the pump on without naming a fan speed gives the reported one.
+     */
     fun getFanSpeedFromAction(action: Action?): VentilationState =
-        VentilationState.fromString(getStateFromAction(action).firstOrNull { it.name == state(FAN_SPEED) }?.value)
+        VentilationState.fromString(getPredictedSettings(action).fanSpeed)
 
     /**
      * The room temperature.
@@ -87,17 +89,16 @@
     fun getCurrentTemperature(): Float = findStateWithName(state(ROOM_TEMPERATURE)).toFloat()
 
     /**
-     * The target temperature; in auto mode the pump holds an offset from 25.
-     */
-    fun getCurrentTargetTemperature(): Float =
-        toTargetTemperature(findStateWithName(state(TEMPERATURE_CHANGE)).toFloat(), getCurrentState())
-
-    /**
-     * The 25 offset is added only when the action's own predicted mode is auto, not the current
-     * mode. For example, a predicted change of -3 with a predicted auto mode gives 22.
-     */
-    fun getTargetTemperatureFromAction(action: Action?): Float =
-        toTargetTemperature(getStateFromAction(action).firstOrNull { it.name == state(TEMPERATURE_CHANGE) }.toFloat(), getModeFromAction(action))
+     * The target temperature; in auto mode the pump holds an offset from 25, also while it is
+     * switched off.
+     */
+    fun getCurrentTargetTemperature(): Float = toTargetTemperature(getReportedSettings())
+
+    /**
+     * A predicted change of -3 with a predicted auto mode gives 22. An action that switches the
+     * pump on without naming a target or a mode is read with the reported ones.
+     */
+    fun getTargetTemperatureFromAction(action: Action?): Float = toTargetTemperature(getPredictedSettings(action))
 
     /**
      * Sends the whole state at once through the wifi gateway: off alone switches the pump off;
@@ -145,10 +146,14 @@
 
     /**
      * Float.MAX_VALUE passes through unshifted. Any other value in auto mode is raised by 25, for
-     * example a stored 2 becomes 27.
-     */
-    private fun toTargetTemperature(value: Float, mode: HitachiAirHeatPump): Float =
-        if (mode == HitachiAirHeatPump.AUTO && value != Float.MAX_VALUE) value + AUTO_REFERENCE_TEMPERATURE else value
+     * example a stored 2 becomes 27. The held mode decides, because getMode answers OFF for a pump
+     * that is switched off and would leave the offset bare.
+     */
+    private fun toTargetTemperature(settings: PumpSettings): Float {
+        val value = settings.temperatureChange.toFloat()
+        val isOffset = getHeldMode(settings.mode) == HitachiAirHeatPump.AUTO && value != Float.MAX_VALUE
+        return if (isOffset) value + AUTO_REFERENCE_TEMPERATURE else value
+    }
 
     /**
      * Recomputed from the device URL on every call; for example, MODE_CHANGE becomes the chosen
@@ -157,11 +162,43 @@
     private fun state(name: String): String = (if (isWifiGateway()) WIFI_PREFIX else POWERLINE_PREFIX) + ":" + name
 
     /**
-     * Both strings are matched ignoring case and may be null. A null main operation falls through
-     * to the mode checks, and a null mode ends at UNKNOWN.
-     */
-    private fun getMode(mainOperation: String?, mode: String?): HitachiAirHeatPump = when {
-        mainOperation.equals("off", true) -> HitachiAirHeatPump.OFF
+     * The settings as the pump reports them, with the mode kept even when the main operation is off.
+     */
+    private fun getReportedSettings(): PumpSettings = PumpSettings(
+        mainOperation = state(MAIN_OPERATION).stateValue(this),
+        mode = state(MODE_CHANGE).stateValue(this),
+        temperatureChange = findStateWithName(state(TEMPERATURE_CHANGE)),
+        fanSpeed = state(FAN_SPEED).stateValue(this)
+    )
+
+    /**
+     * The settings an action predicts. Only an action that switches the pump on has its gaps filled
+     * from the reported settings. A globalControl command names its target before its mode, so a
+     * predicted mode is not paired with a reported target.
+     */
+    private fun getPredictedSettings(action: Action?): PumpSettings {
+        val states = getStateFromAction(action)
+        fun find(name: String): DeviceState? = states.firstOrNull { it.name == state(name) }
+        val mainOperation = find(MAIN_OPERATION)?.value
+        val reported = if (mainOperation.equals("on", true)) getReportedSettings() else null
+        return PumpSettings(
+            mainOperation = mainOperation,
+            mode = find(MODE_CHANGE)?.value ?: reported?.mode,
+            temperatureChange = find(TEMPERATURE_CHANGE) ?: reported?.temperatureChange,
+            fanSpeed = find(FAN_SPEED)?.value ?: reported?.fanSpeed
+        )
+    }
+
+    /**
+     * Off is matched ignoring case and hides the held mode. A null main operation does not.
+     */
+    private fun getMode(settings: PumpSettings): HitachiAirHeatPump =
+        if (settings.mainOperation.equals("off", true)) HitachiAirHeatPump.OFF else getHeldMode(settings.mode)
+
+    /**
+     * The mode by its name alone, matched ignoring case. A null or unrecognised name ends at UNKNOWN.
+     */
+    private fun getHeldMode(mode: String?): HitachiAirHeatPump = when {
         mode.equals("cooling", true) -> HitachiAirHeatPump.COOL
         mode.equals("heating", true) -> HitachiAirHeatPump.HEAT
         mode.equals("auto", true) -> HitachiAirHeatPump.AUTO
@@ -169,6 +206,16 @@
         mode.equals("fan", true) -> HitachiAirHeatPump.FAN
         else -> HitachiAirHeatPump.UNKNOWN
     }
+
+    /**
+     * Raw setting values, reported or predicted. Null means that the source does not give the value.
+     */
+    private class PumpSettings(
+        val mainOperation: String?,
+        val mode: String?,
+        val temperatureChange: DeviceState?,
+        val fanSpeed: String?
+    )
 
     companion object {
         private const val WIFI_PREFIX = "hlrrwifi"
